When a report is built from a result table, whichever key happens to come first decides whether it becomes one sheet or one sheet per row. Results that mix row columns with plain single values therefore fail or collapse into one sheet. Plain values should apply to every row, whatever the key order. Columns of unequal length should be refused before any sheet is built, and an empty result should give a single sheet.

The weakness in `process` is that it looks at `r.get(keys[0])` and lets that one value speak for the whole result. If it is a Vector, its size becomes the number of sheets and every other value is cast to Vector inside the row loop. If it is not, everything is merged into `params` for a single sheet, as the method's comment says. Since `keys` comes from a Hashtable's key set, which key lands first is an accident of hashing, not something a caller can control.

Take `{id:[5,7], title:"Q1"}`. With `id` first, the present lines set `n` to 2 and then throw a ClassCastException on `title`, leaving `id=5` already written into the caller's map. With `title` first, the same data takes the single-sheet path and the whole Vector ends up as the value of `id`. What I want is two sheets in either order: (id=5, title=Q1) and (id=7, title=Q1). A result made only of equal-length Vectors, such as `{id:[5,7], name:[a,b]}`, must keep giving the two sheets it gives now, and a result with no Vector at all must still give one.

So I scan all the values before choosing a path and take the row count from any that are Vectors, using -1 to mean that none was found. I can't use zero for that, because an empty Vector is a legitimate column with no rows and today it takes the row path with `n` equal to 0; that should stay. In the row loop, a Vector supplies its i-th element and anything else is used as it stands. Moving a Vector key to the front of `keys` would be a smaller change, but the cast in the loop would still fail on the plain values, so it solves only half of the problem.

Columns of different lengths suffer from the same dependence on order. With `{id:[5,7], name:[a]}`, starting from `id` runs past the end of `name` on the second row, while starting from `name` silently drops 7. Padding the short column would let a base value from `params` show through under that key and look like real data, and cutting to the shortest would hide rows. I prefer an IllegalArgumentException that gives both lengths, raised during the scan, so that `params` is untouched and no sheet has been generated. An empty Hashtable currently fails on `keys[0]`; with the scan it simply has no rows and falls to the single-sheet path, built from `params` alone, which seems the natural reading.

The main reports dialog constructs this one and then reads `getParams` and `getReport`; neither signature is affected. Tests should pin the mixed case with the plain key both before and after the Vector key, an all-Vector result, unequal lengths with `params` unchanged afterwards, and the empty Hashtable. The method's comment describes the first-key rule, so it has to be rewritten too.

@@ -140,26 +140,41 @@
     }
 
     /**
-     * The first key's value picks the path. If it is a Vector, each index i becomes one sheet,
-     * built from every key's i-th element laid over params. For example, {id:[5,7], name:[a,b]}
-     * gives two sheets, (id=5,name=a) and (id=7,name=b). Otherwise all entries of r are merged
-     * into params for a single sheet, and params keeps them afterwards.
+     * If any value is a Vector, each index i becomes one sheet, built from the i-th element of
+     * every Vector, and from every other value as it is, laid over params. For example,
+     * {id:[5,7], title:Q1} gives two sheets, (id=5,title=Q1) and (id=7,title=Q1). Otherwise all
+     * entries of r are merged into params for a single sheet, and params keeps them afterwards.
+     * Vectors of different lengths raise an IllegalArgumentException before params is touched.
      */
     public void process(HashMap params, Hashtable r) {
       // Get the key list
       Object[] keys = r.keySet().toArray();
-      Object o = r.get(keys[0]);
-      if(o instanceof Vector) {
+      // Number of rows in the result, or -1 if no value is a Vector. All values are checked
+      // because the order of the keys is arbitrary.
+      int n = -1;
+      for(int k=0; k<keys.length; k++) {
+        Object column = r.get(keys[k]);
+        if(column instanceof Vector) {
+          int size = ((Vector)column).size();
+          if(n != -1 && size != n) {
+            throw new IllegalArgumentException("Result columns differ in length: " + n + " and " + size);
+          }
+          n = size;
+        }
+      }
+      if(n != -1) {
         // A snapshot of the caller's entries, restored after each row.
         HashMap origParams = new HashMap(params);
-        Vector rv = (Vector)o;
-        int n = rv.size();
         ReportSheet sheets[] = new ReportSheet[n];
         for(int i=0; i<n; i++) {
           // Construct a parameters list from the result hash
           for(int k=0; k<keys.length; k++) {
             Object key = keys[k];
-            params.put(key, ((Vector)r.get(key)).elementAt(i));
+            Object value = r.get(key);
+            if(value instanceof Vector) {
+              value = ((Vector)value).elementAt(i);
+            }
+            params.put(key, value);
           }
           // Generate a report sheet from the parameters
           sheets[i] = cmrc.generate(params, reportElement,
